Clearing one of the three settings fields (API key, model or address) and submitting it today stores an empty string under that preference. An empty string is a real stored value, so whatever reads the preference back probably sees "" instead of falling back to its own default, and there is no way to reset a setting to "not set" from this screen. I want an opt-in way for a saver to remove the preference entry when the submitted text is empty after trimming. Existing savers must keep storing exactly what they store now.

The saver handles a submitted string for one of three preferences picked by mode: 0 goes under "key", 1 under "model", anything else under "url". Every branch trims the input, puts it in valueState, reads it back, checks it is not null, trims it again and calls putString on an editor from config.prefs before clearing loadingState. Nothing in any branch looks at whether the trimmed text is empty, so blank input and input made only of spaces both end up as putString(name, "").

That is the gap. In SharedPreferences a key that holds "" is not the same as a key that is missing. A reader that calls getString with a fallback gets the fallback only when the key is missing. So once a user has blanked a field, the stored "" probably hides whatever default the app would otherwise use for the model name or the address, and the field cannot be put back to "unset". Removing the entry is the natural way to say "no value" in this store.

I do not want to change what the current savers write, though. The panel builds its three savers with the four-argument constructor and mode 0, 1 and 2, and some code may rely on an empty key being stored as "" and not as absent. So the new behaviour has to be opt-in. I will add a public final boolean field removeWhenEmpty next to the other public final fields. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate with false. Every current call compiles and behaves exactly as before, and a caller that wants the reset behaviour passes true.

I thought about putting the choice on mode, for example an extra mode value. But mode is deliberately not range-checked, and every value other than 0 and 1 already means "url". Giving a new number a meaning would quietly change what those values do today. I also thought about pulling the three near-identical branches into one helper that takes the preference name. That would touch more than the feature needs and change the file's layout. So I keep the three branches and give each one the same small change.

In each branch the second trim moves into a local (keyStored, modelStored, urlStored). Then, if removeWhenEmpty is set and that local has length zero, the branch calls config.prefs.edit().remove(name).apply(). Otherwise it calls putString with the local exactly as before. remove on the editor is part of the same SharedPreferences API the file already uses, and apply() keeps the write non-blocking. The valueState update is unchanged, so the UI still shows the empty text after submission. loadingState is still set to null only after the write is queued, so the existing comment about an earlier exception leaving it unchanged stays true. I will update the comment in case 0 that describes the stored value, since it now has a second outcome. I will also extend the file header and the constructor's doc comment to mention that empty input is stored as "" unless the option is on.

Take two examples. With mode 2, removeWhenEmpty false and input "   ", the current code sets valueState to "" and calls putString("url", ""). The new code does the same, because the flag is off. With mode 2, removeWhenEmpty true and the same input, valueState becomes "" and the "url" entry is removed, so a later getString("url", fallback) returns the fallback. With mode 0, the flag on and input "  abc ", nothing differs from today: valueState is "abc" and "key" is stored as "abc".

There are a few edge cases. Null input still fails in checkNotNullParameter before anything is written, and a non-String input still throws ClassCastException at the cast. The check uses the text after the second trim, so whitespace-only input counts as empty. Because valueState only ever holds text that is already trimmed, the second trim is a no-op unless something swaps in a different state holder. Removing a key that is not there is harmless in SharedPreferences, so submitting blank twice is fine.

Nothing else in the file has to change, and no caller has to change. If the panel wants the reset behaviour for model or address, it can switch those constructions to the five-argument form later. That is a separate decision about which fields may be unset, probably the model and address more than the key. The stored format for non-empty values is exactly what it is now.

A test should pin down several things for each of the three modes. With the flag off, "" and "  " lead to putString(name, ""). With the flag on, they lead to remove(name) and no putString. With the flag on, non-empty text is still stored trimmed. In every case valueState holds the trimmed text and loadingState ends as null. It is also worth one assertion that mode 7 with the flag on removes "url", to confirm the default branch gets the same treatment.

@@ -2,7 +2,8 @@
  * Handles a submitted text for one of three string preferences, chosen by mode: 0 writes under
  * "key", 1 under "model", any other mode under "url". Each branch trims the input, stores it in
  * valueState, reads it back, writes it trimmed to the SharedPreferences held by AppPreferences,
- * and finally sets loadingState to null.
+ * and finally sets loadingState to null. When removeWhenEmpty is set, text that is empty after
+ * trimming removes the preference entry instead of storing an empty string.
  */
 package app.ui;
 
@@ -16,15 +17,27 @@
     public final P.Y_2 valueState;
     public final AppPreferences prefs;
     public final P.Y_2 loadingState;
+    public final boolean removeWhenEmpty;
 
     /**
-     * mode is not range-checked: any value other than 0 or 1 selects the url branch.
+     * mode is not range-checked: any value other than 0 or 1 selects the url branch. Empty input
+     * is stored as an empty string.
      */
     public SettingsSaver(AppPreferences config, P.Y_2 valueState, P.Y_2 loadingState, int mode) {
+        this(config, valueState, loadingState, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when removeWhenEmpty is true, input that is empty
+     * after trimming removes the preference entry instead of storing an empty string.
+     */
+    public SettingsSaver(AppPreferences config, P.Y_2 valueState, P.Y_2 loadingState, int mode,
+            boolean removeWhenEmpty) {
         this.mode = mode;
         this.prefs = config;
         this.valueState = valueState;
         this.loadingState = loadingState;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -47,8 +60,14 @@
                 String keyValue = (String) valueState.getValue();
                 Intrinsics.checkNotNullParameter(keyValue, "value");
                 // apply() queues the write without blocking. The value passes through StringsKt.trim
-                // again before it is stored.
-                config.prefs.edit().putString("key", StringsKt.trim(keyValue).toString()).apply();
+                // again before it is stored; with removeWhenEmpty an empty result removes "key"
+                // instead of storing "".
+                String keyStored = StringsKt.trim(keyValue).toString();
+                if (this.removeWhenEmpty && keyStored.length() == 0) {
+                    config.prefs.edit().remove("key").apply();
+                } else {
+                    config.prefs.edit().putString("key", keyStored).apply();
+                }
                 // loadingState is cleared only after the write is queued, so an exception earlier
                 // leaves it unchanged.
                 loadingState.setValue(null);
@@ -61,7 +80,12 @@
                 valueState.setValue(modelText);
                 String modelValue = (String) valueState.getValue();
                 Intrinsics.checkNotNullParameter(modelValue, "value");
-                config.prefs.edit().putString("model", StringsKt.trim(modelValue).toString()).apply();
+                String modelStored = StringsKt.trim(modelValue).toString();
+                if (this.removeWhenEmpty && modelStored.length() == 0) {
+                    config.prefs.edit().remove("model").apply();
+                } else {
+                    config.prefs.edit().putString("model", modelStored).apply();
+                }
                 loadingState.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -73,7 +97,12 @@
                 valueState.setValue(urlText);
                 String urlValue = (String) valueState.getValue();
                 Intrinsics.checkNotNullParameter(urlValue, "value");
-                config.prefs.edit().putString("url", StringsKt.trim(urlValue).toString()).apply();
+                String urlStored = StringsKt.trim(urlValue).toString();
+                if (this.removeWhenEmpty && urlStored.length() == 0) {
+                    config.prefs.edit().remove("url").apply();
+                } else {
+                    config.prefs.edit().putString("url", urlStored).apply();
+                }
                 loadingState.setValue(null);
                 return Unit.INSTANCE;
         }
